The course button cannot follow a change of state once it is set up. Setting a new state only stores the number. The loaded list, the button text and the selected course id all stay on the old state until the whole initialisation is repeated, so the dialog and the course id can belong to a state the user has left. Screens with a state spinner need one call that switches the button to the new state's courses and drops a selection from the old state. If the user switches states quickly, a late result from an earlier state must not overwrite the current list.

Right now the button learns its state in two ways. The constructor sets stateId to AppController.defaultState, and setStateId overwrites it. Its own comment says it only stores the value, and courses are reloaded only when initCourseButtonData runs again. initCourseButtonData stores the activity and fragment manager and calls setCourseData(stateId). setCourseData disables the button, clears courseSpinnerData and reads the cache. It then either shows the cache and refreshes it in the background, or starts InitCoursesSimpleForStateTask with a progress bar and reads the database again in onPostExecute.

So a screen that lets the user pick a state after the button is set up has two poor options. It can call setStateId, which leaves the list showing the old state's courses. Or it can call initCourseButtonData again, passing the activity and fragment manager it already passed. Some screens do compare getStateId with a state spinner's selection, so switching states is a real path for them. Even re-running initCourseButtonData does not deal with the selection. setCourseSpinner restores a course only when course.getId() equals the stored courseId and the course's state equals stateId. Otherwise it sets the default text and leaves courseId untouched, as its comment says. After a state switch, getCourseId keeps returning an id from the previous state. At least one screen passes getCourseId straight into its download tasks, so the stale id can reach a server request.

Take an example. The button is set up for state 1, and the user picks course 12, which belongs to state 1. Then the screen calls setStateId(2). stateId becomes 2, but courseSpinnerData still holds state 1's courses, the text still reads course 12's name, and getCourseId returns 12. Clicking opens ReservationCoursesDialog over state 1's list. Calling initCourseButtonData again would load state 2, and the restore loop would find no match, because no state 2 course has id 12. The text would fall back to the default, but getCourseId would still return 12.

I want one public call that does the whole switch. It should store the state. If the state really differs from the current one, it should drop the old selection by putting courseId back to -1, the value the field's comment defines as "no course selected", and show the default text at once. Then, if the button is already initialised, it loads the new state's courses through the same setCourseData path. Before initialisation it only stores the value, like setStateId. The later initCourseButtonData call will load it anyway, and setCourseData cannot run yet: it calls activity.findViewById and hands activity to the task, and activity is still null at that point.

I keep setStateId exactly as it is and add a separate method rather than making setStateId reload. Some screens call setStateId before initialisation, for example with a state restored from settings. If it suddenly started loading and touching the text there, it would crash on the null activity or do work that is wasted before init. Its documented contract is "only stores the value", so I keep that and point its comment to the new call. The new method needs a name callers can use, and reloadForState says what it does.

I clear courseId only when the state changes. If the same state is passed again, the call acts as a refresh. The restore loop in setCourseSpinner can then find the selected course in the fresh list and put it back, calling changeCourse as it does today. When the state changes, clearing first loses nothing the restore loop could have found: a course whose state is the old state can never pass the course.getStateId() == stateId check. Clearing only makes getCourseId agree with what the button shows.

The listener is not told that the selection was cleared. OnChengeCouseListener has only changeCourse(CourseSimple), and passing null into existing implementations would probably dereference it. The caller of reloadForState starts the switch, so it already knows the selection is gone and can reset its own state. I note that in the method's comment instead of changing the interface, which other classes implement.

Quick switching exposes a second problem in setCourseData. Suppose the cache for state 2 is empty, so the task with the progress bar starts. Before it finishes, the user picks state 3, whose cache is filled, and state 3's courses are shown at once. Then the state 2 task finishes without error. Its onPostExecute calls setCourseSpinner(getCousesSimple()). getCousesSimple reads the field stateId, now 3, not the parameter the task was started with. So it fills the list a second time and may run changeCourse and the listener again. In a worse order, the state 3 fetch is the one still running and fails, but the state 2 callback still enables the button and shows a list the newest request never produced. The task belongs to a request nobody wants any more.

To fix this I add an int counter, loadGeneration. setCourseData pre-increments it and captures the result in a final local, f_generation, next to f_stateId. The fetching task's onPostExecute applies its result only when e is null and f_generation still equals loadGeneration. super.onPostExecute still runs first as before, so whatever the task base does with its progress bar on completion is probably unaffected. The background refresh in the cached branch has no callback, so it needs no guard. A counter fits better than cancelling the task. Cancelling would depend on how InitCoursesSimpleForStateTask reacts to cancellation, which I would still have to check. It would also throw away a fetch that fills the cache for later use anyway. The counter only decides whether a finished result may touch the list.

For the same example under the new lines: init for state 1 makes loadGeneration 1, and the user picks course 12. reloadForState(2) sees a different state, sets courseId to -1 and the text to the default, and calls setCourseData(2), which makes loadGeneration 2. The button is disabled until state 2's courses arrive, and getCourseId returns -1 from that point on. In the race case, the state 2 fetch holds f_generation 2. reloadForState(3) raises loadGeneration to 3 and shows the cached state 3 list. When the state 2 fetch completes, 2 does not equal 3, so nothing is applied and the state 3 list stays as it is.

Edge cases. reloadForState with the same state and a cached list keeps the selection, with the usual changeCourse notification on restore. With an empty cache and a failed fetch, the button stays disabled, as setCourseData documents today. Since the state changed, it now shows the default text rather than the old course name. The dialog keeps working because courseSpinnerData is still the same list instance, cleared and refilled in place. onlyAllowedCourses still applies, because getCousesSimple is unchanged. I compare states with equals, because stateId is an Integer.

Several comments need updating. The courseId field comment should say a state switch resets it. setCourseData's comment should describe the generation check. setCourseSpinner's comment says courseId is left unchanged when no match is found. That stays true of setCourseSpinner itself, but it should mention that a state switch has already cleared courseId. setStateId's comment should point to the new call.

A test should pin down the following. After init for one state with a selected course, reloadForState with another state leaves getCourseId at -1, getStateId at the new value and the default text on the button. reloadForState with the same state keeps the selection. reloadForState before init stores the state without touching the activity. A fetch that completes after a newer setCourseData has started does not change courseSpinnerData or call the listener. Every existing call in the program compiles and behaves as before, since no existing signature or default changes.

@@ -39,13 +39,20 @@
      */
     private List<CourseSimple> courseSpinnerData;
     /**
-     * -1 means that no course is selected.
+     * -1 means that no course is selected. reloadForState sets it back to -1 when the state
+     * actually changes, because a course of the old state can never be selected in the new one.
      */
     private Integer courseId;
     private Boolean onlyOnline;
     private Integer stateId;
     private OnChengeCouseListener onChengeCouseListener;
     private List<Integer> onlyAllowedCourses;
+    /**
+     * Counts the loads started by setCourseData. A fetch that finishes after a newer load has
+     * started no longer matches this value and leaves the list alone, so switching states quickly
+     * cannot bring back the courses or the selection of an earlier request.
+     */
+    private int loadGeneration = 0;
 
     /**
      * courseId starts at -1 and stateId at AppController.defaultState until setters or selections
@@ -124,10 +131,12 @@
      * the state's courses with a progress bar and the database is read again on success; on
      * failure the button remains disabled. With cached data, the cache is shown at once and
      * refreshed in the background without a progress bar, and that refresh is not read back into
-     * the list.
+     * the list. Every call starts a new load generation; when a newer call has started before the
+     * fetch finishes, the fetched result is not applied, because the newer call owns the list.
      */
     private void setCourseData(Integer stateId) {
         final Integer f_stateId = stateId;
+        final int f_generation = ++loadGeneration;
 
         courseButton.setEnabled(false);
         courseSpinnerData.clear();
@@ -146,7 +155,8 @@
                 @Override
                 protected void onPostExecute(Exception e) {
                     super.onPostExecute(e);
-                    if (e == null) {
+                    // A newer load has taken over the list; this result belongs to an old request.
+                    if (e == null && f_generation == loadGeneration) {
                         setCourseSpinner(getCousesSimple());
                     }
                 }
@@ -191,7 +201,8 @@
 
         // The earlier selection is restored only when courseId matches a course of the current
         // state, and changeCourse then notifies the listener as well. Otherwise the default text
-        // is shown and courseId is left unchanged.
+        // is shown and courseId is left unchanged here; after a state switch reloadForState has
+        // already reset it to -1.
         int SelectedId = courseId;
 
         for (CourseSimple course : listOfCourses) {
@@ -234,12 +245,35 @@
 
     /**
      * Only stores the value; courses are reloaded for it only when initCourseButtonData runs
-     * again.
+     * again. Use reloadForState to switch an initialised button to another state.
      */
     public void setStateId(Integer stateId) {
         this.stateId = stateId;
     }
 
+    /**
+     * Switches the button to the courses of another state. When the state really changes, the
+     * selection of the old state is dropped: courseId goes back to -1 and the default text is
+     * shown until the new list arrives. The listener is not called for this; the caller starts
+     * the switch and resets its own selection. Passing the current state keeps the selection and
+     * only refreshes the list, restoring the selected course as initCourseButtonData does.
+     * Before initCourseButtonData has run, the value is only stored, like setStateId, and is
+     * loaded by the later initCourseButtonData call.
+     */
+    public void reloadForState(Integer stateId) {
+        boolean stateChanged = !stateId.equals(this.stateId);
+        this.stateId = stateId;
+
+        if (stateChanged) {
+            courseId = -1;
+            courseButton.setText(defaultText);
+        }
+
+        if (activity != null) {
+            setCourseData(stateId);
+        }
+    }
+
     public interface OnChengeCouseListener {
         public void changeCourse(CourseSimple course);
     }
